In the picker, the album tab's title takes its selected or unselected color only when the current selection state changes. If the user then moves to another tab, the title keeps the color it had, so it can still look selected while a different tab is open, and the reverse can happen on the way back. Please make the album title's color follow tab switches as well, from the first switch on, using the same two colors as today. Title text, arrow behavior, the default tab and the toggling of the album list should stay as they are.

The album tab's title gets its color in one place, AlbumTitleObserver. When a SelectionState arrives, the observer writes value.name into the title. It then calls setTextColor with 2131101698 if page.isAlbumSelected() is true, and with 2131099814 otherwise. The comment above the class says openly that the check happens when the state changes and not when the tab is switched. The color is therefore a snapshot, which goes stale as soon as the user moves to another tab without a new state arriving.

The page already hears about tab switches. The TabSelectedAction handler in onPageCreated receives the new index, but it only calls model.toggleAlbumSelection() when the index is not 0 and canPick is true. Nothing in that handler touches the title. The missing piece is a link between this handler and the TextView that getAlbumTabView inflates, because that view is only a local variable handed to the observer.

Take a picker with album and history tabs, where the album tab is at index 0 and is current when a state named "Camera" arrives. The title reads "Camera" in 2131101698. The user then selects history, so the handler gets index 1, and canPick is false. Today the condition fails, nothing else happens, and the title stays in 2131101698. With the change, the handler goes on to compare 1 with the recorded album position 0, and the title becomes 2131099814. Returning to index 0 gives 2131101698 again.

The reverse case is just as visible. If the state arrives while history is current, isAlbumSelected() is false and the title is painted 2131099814. Selecting the album tab afterwards leaves it in that color today, although the album is now open. With the new handler, index 0 matches the recorded position and the title gets 2131101698 without waiting for another state.

One option is to call isAlbumSelected() from the handler, as the observer does. That check reads pageManager.currentFragment, and whether the pager has already moved when TabSelectedAction is delivered would still have to be checked. If the action comes first, the answer would describe the tab being left, and the color would be wrong on every switch to or from the album tab. The action carries the index itself, so I compare that index and avoid any dependency on the order.

For the comparison I need the album tab's position. I record it as items.size-1 right after the album item is added, which is how selectedIndex is already computed a line further down. The field starts at -1, so a picker without album support never matches any index. In that case the album view is never created through this path either, the title reference stays null, and the new function returns at once. I leave the existing check against 0 alone, because replacing it with the recorded position would change what index 0 does in a picker without an album tab.

The order inside the handler matters. When canPick is true, toggleAlbumSelection() runs first, and it may lead to a new selection state, which would make the observer paint the title from currentFragment. I recolor after that call, so a synchronous repaint based on the old fragment is overwritten by the value that belongs to the new index. The recoloring also sits outside the if block, because it must happen whether or not the album list is open.

Both paths should use the same pair of colors, so I move the setTextColor choice into one private function that takes the title and a boolean. The observer keeps passing page.isAlbumSelected(), so the result for a state change is the same as before. The observer is nested in the page class, so it can call the private function just as it already calls the private isAlbumSelected(). The comments on isAlbumSelected and on the observer both describe where the color comes from, so they need new wording.

There is one visible difference beyond the stale color. Before any state has arrived, the title probably keeps whatever color its layout gives it, and the first switch now sets one of the two explicit colors. I think that is right, since the tab should look selected or unselected regardless of whether a state exists. I do not paint the title when the view is created, because currentFragment may not be settled at that moment. If the view is created again, the reference simply points to the latest title.

Other code is unaffected: the launcher passes ValmeDexPickerPage as a class in an intent extra, and the album fragment casts its page to this type, while every new member is private. A test should deliver a state with the album current, send index 1 and then index 0, and check the color after each step, once with canPick false and once with it true. Another should start without album support and confirm that a tab switch does nothing to a title and does not fail.

@@ -97,6 +97,17 @@
     val flAlbumList by flAlbumListDelegate
 
     /**
+     * Position of the album tab among the added tabs. It stays -1 when the album is not supported,
+     * so no tab index ever matches it.
+     */
+    private var albumTabIndex = -1
+
+    /**
+     * Title of the most recently created album tab view, or null while no such view exists.
+     */
+    private var albumTitleView: TextView? = null
+
+    /**
      * Uses the caller-supplied title from params when it is non-empty; otherwise it falls back to
      * a string resource.
      */
@@ -110,10 +121,30 @@
 
     /**
      * True only while the pager's current fragment is the album fragment. The album tab's touch
-     * handling and its title color both depend on this check.
+     * handling depends on this check, and so does the title color set on a selection state change.
      */
     private fun isAlbumSelected(): Boolean {
         return model().pageManager.currentFragment is ValmeDexPickerAlbumFragment
+    }
+
+    private fun applyAlbumTitleColor(title: TextView, selected: Boolean) {
+        title.setTextColor(
+            if (selected) {
+                AppContext.getColor(2131101698)
+            } else {
+                AppContext.getColor(2131099814)
+            }
+        )
+    }
+
+    /**
+     * Recolors the album title for a switch to the tab at selectedIndex. The index is compared
+     * instead of calling isAlbumSelected, so the result does not depend on whether the pager has
+     * already moved to the new fragment.
+     */
+    private fun recolorAlbumTitle(selectedIndex: Int) {
+        val title = albumTitleView ?: return
+        applyAlbumTitleColor(title, selectedIndex == albumTabIndex)
     }
 
     /**
@@ -181,6 +212,8 @@
         text.text = s
         val arrow = root.findViewById<ImageView>(R.id.iv_arrow)
         arrow.visibility = View.VISIBLE
+        // Kept so that a tab switch can recolor the title without a new selection state.
+        albumTitleView = text
         // Both observers are registered each time this view is created. Arrow rotation follows
         // canPick, and the title text follows the current selection state.
         model().selectionModel.canPick.onChange(ArrowRotationObserver(arrow))
@@ -217,20 +250,14 @@
 
     /**
      * A null state is ignored. The color is picked by checking isAlbumSelected at the moment the
-     * state changes, not when the tab is switched.
+     * state changes. Tab switches are covered separately by recolorAlbumTitle.
      */
     class AlbumTitleObserver(private val title: TextView, private val page: ValmeDexPickerPage): Observer<SelectionState?> {
         override fun onChanged(value: SelectionState?) {
             value ?: return
 
             title.text = value.name
-            title.setTextColor(
-                if (page.isAlbumSelected()) {
-                    AppContext.getColor(2131101698)
-                } else {
-                    AppContext.getColor(2131099814)
-                }
-            )
+            page.applyAlbumTitleColor(title, page.isAlbumSelected())
         }
     }
 
@@ -251,6 +278,7 @@
                 it.items.add(commonItem(getAlbumTitle(), mAlbumPageFragment).apply {
                     extras["tab_name"] = "UPLOADS"
                 })
+                albumTabIndex = it.items.size-1
                 if(checkSelectTabIndex("gallery")){
                     it.selectedIndex = it.items.size-1
                 }
@@ -285,6 +313,9 @@
                 //click tab event
                 model.toggleAlbumSelection()
             }
+            // Runs after the toggle, so a title color set during the toggle does not win over the
+            // color that belongs to the newly selected tab.
+            recolorAlbumTitle(it.index)
         }
 
         // The navigator is hidden while selectionFlag is true and shown while it is false.
